After a phone or fax number is saved on the account screen, the displayed account data stays stale. Only the avatar upload triggers a reload, so the screen keeps showing the old number until it is reopened. The only signal observers get is a payload-less success event, so the screen cannot tell whether the phone or the fax change went through.

A successful number update should refresh the account data, just as a photo change does. It should also tell observers which value was saved. Existing observers of the success event must keep working unchanged.

Today submitNumber checks the number with StringUtilsKt.isValidPhoneNumber and then branches on the AccountValue kind. For a Phone value it builds an UpdateProfileModel and hands it to addAccount. For a Fax value it goes through updateItemValue, which builds an UpdateParticipantProfileModel from the ids on the Fax value. Anything else throws. Both request paths end in identical lambdas, each of which posts Unit.INSTANCE to successEvent and returns Unit.INSTANCE. Nothing in those lambdas touches accountData.

uploadPhoto is different. Its success lambda calls loadAccounts, and the comment there says this is so that accountData reflects the new photo. The number paths have no such step, so the MutableLiveData behind getAccountData keeps whatever AccountSettingsModel the last load produced. The cause is simply that the two number success handlers were written to announce completion and nothing more. The screen bound to accountData therefore shows the previous phone or fax until something else triggers loadAccounts.

The second gap is in the event itself. successEvent is a SingleLiveEvent<Unit>, and its doc comment says observers only learn that the last update finished. Phone and fax submissions both post the same Unit. If the screen wants to close the right editor, or show a message naming the field, it has to remember on its own side which kind it submitted. That duplicates state the view model already holds in the accountValue argument.

I do not want to change the type of successEvent. getSuccessEvent is public and the fragment almost certainly observes it as SingleLiveEvent<Unit>, so turning it into an event carrying AccountValue would break that observer. Instead I add a second SingleLiveEvent<AccountValue>, exposed through its own getter. It receives the exact AccountValue instance that was submitted. successEvent keeps firing as before, so nothing relying on it changes. New code can observe the richer event when it cares which value was saved.

Since both number paths now need the same three steps, I pull them into one private helper. The steps are: post Unit to successEvent, post the saved value to the new event, then call loadAccounts. The helper returns Unit.INSTANCE so it can serve directly as the body of the result lambda passed to subscribeWithLoading. For addAccount this means a second parameter carrying the AccountValue. submitNumber already has the Phone value in hand at the call site and just passes it along. updateItemValue already receives the Fax value, so it only needs to forward it.

Order matters a little. successEvent goes first so existing observers see the same thing at the same point as today. The new event follows it, and the reload comes last. The reload goes through loadAccounts, which uses subscribeWithLoading with a ValuePoster into accountData. So it shows the loading state the same way the avatar reload does, and the new AccountSettingsModel arrives through postValue. Posting rather than setting is consistent with the rest of the class and safe if the result lambda runs off the main thread.

I considered updating accountData locally instead of reloading, by copying the current AccountSettingsModel with the new number. That would need knowledge of the model's shape that this class does not use anywhere, and for the fax case it would mean locating the right participant profile by its ids. Refetching is what uploadPhoto already does, it keeps the server as the source of truth, and it costs one extra request after a deliberate user action. getUserProfile very probably returns the participant profiles too, since accountData is the only data the screen has. That still has to be checked for the fax row specifically.

Here is an example with a number that isValidPhoneNumber accepts and a Phone value. Today the UpdateProfileModel goes out with the number in its second slot and mask 61, successEvent fires once, and accountData keeps the old AccountSettingsModel. Afterwards the same request goes out, successEvent fires once, the new event fires with that Phone instance, and getUserProfile is requested again, so accountData receives a fresh model. For a Fax value the request is the same UpdateParticipantProfileModel with mask 12. The new event then carries the Fax instance, and the reload follows.

For a number that isValidPhoneNumber rejects, nothing changes. setError gets an InvalidNumberException, no request is made, neither event fires and no reload happens. An unsupported AccountValue kind still throws IllegalArgumentException with "Wrong item type" before any request, so neither the helper nor the reload is reached. A failed request also does not reach the helper, because the success lambda only runs on a result. Errors keep flowing through whatever BaseViewModel does with them, and a failure leaves accountData as it was.

The class comment at the top currently says each number update fires successEvent once on success. That is still true but now incomplete, so I extend it to mention the posted value and the reload. The uploadPhoto comment stays accurate as it is. The field comment on successEvent still holds, since that event still carries no payload. The new field gets its own comment saying it fires right after successEvent for the same update. The constructor initialises the new event next to the existing one, and the Koin factory keeps calling the same single-argument constructor, so wiring is unaffected.

A test should pin down several things with a fake interactor that emits success. For a Phone submission, successEvent fires once, the new event carries the Phone instance, and getUserProfile is called a second time after updateProfile. The Fax case should mirror this, with changeProfileInfo receiving the Fax ids. An invalid number should produce neither event and no getUserProfile call. A failing updateProfile should leave both events silent and trigger no reload.

@@ -2,8 +2,9 @@
  * Holds the account screen's state and sends profile edits through AccountProfileInteractor.
  * loadAccounts posts the fetched settings into accountData. submitNumber validates a number and
  * routes it by AccountValue kind to a profile update or a participant-profile update, and each
- * fires successEvent once on success. uploadPhoto updates the avatar and then reloads the account
- * data. Every request goes through subscribeWithLoading from BaseViewModel, and an invalid number
+ * fires successEvent once on success, posts the saved AccountValue through savedValueEvent and then
+ * reloads the account data so the new number is shown. uploadPhoto updates the avatar and then
+ * reloads the account data. Every request goes through subscribeWithLoading from BaseViewModel, and an invalid number
  * is reported through setError instead of sending a request.
  */
 package com.alratia.screen_account.account;
@@ -32,11 +33,17 @@
      * Carries no payload; observers only learn that the last update finished.
      */
     private final SingleLiveEvent<Unit> successEvent;
+    /**
+     * Carries the AccountValue whose number was saved, so observers can tell a phone change from a
+     * fax change. Fires right after successEvent for the same update.
+     */
+    private final SingleLiveEvent<AccountValue> savedValueEvent;
 
     public AccountViewModel(@NonNull AccountProfileInteractor accountInteractor) {
         interactor = accountInteractor;
         accountData = new MutableLiveData<>();
         successEvent = new SingleLiveEvent<>();
+        savedValueEvent = new SingleLiveEvent<>();
     }
 
     @NonNull
@@ -47,6 +54,11 @@
     @NonNull
     public SingleLiveEvent<Unit> getSuccessEvent() {
         return successEvent;
+    }
+
+    @NonNull
+    public SingleLiveEvent<AccountValue> getSavedValueEvent() {
+        return savedValueEvent;
     }
 
     public final void loadAccounts() {
@@ -61,7 +73,7 @@
             // profile and so needs the ids the Fax value carries; any other kind throws.
             if (accountValue instanceof AccountValue.Phone) {
                 // 61: bit mask of the parameters left at their defaults
-                addAccount(new UpdateProfileModel(null, number, null, null,null, null,61, null));
+                addAccount(new UpdateProfileModel(null, number, null, null,null, null,61, null), accountValue);
             } else if (accountValue instanceof AccountValue.Fax) {
                 updateItemValue((AccountValue.Fax) accountValue, number);
             } else {
@@ -78,17 +90,20 @@
         final UpdateParticipantProfileModel updateParticipantModel = new UpdateParticipantProfileModel(accountValue.getUserInOrganizationId(),
                 accountValue.getParticipantProfileId(), null,
                 null, number, 12, null);
-        subscribeWithLoading(interactor.changeProfileInfo(updateParticipantModel), result -> {
-            successEvent.postValue(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        });
+        subscribeWithLoading(interactor.changeProfileInfo(updateParticipantModel), result -> onNumberSaved(accountValue));
     }
 
-    private void addAccount(UpdateProfileModel params) {
-        subscribeWithLoading(interactor.updateProfile(params), result -> {
-            successEvent.postValue(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        });
+    private void addAccount(UpdateProfileModel params, AccountValue accountValue) {
+        subscribeWithLoading(interactor.updateProfile(params), result -> onNumberSaved(accountValue));
+    }
+
+    private Unit onNumberSaved(AccountValue accountValue) {
+        // successEvent keeps firing first so existing observers see the same signal as before.
+        successEvent.postValue(Unit.INSTANCE);
+        savedValueEvent.postValue(accountValue);
+        // Reloads after the number change so accountData reflects the saved phone or fax.
+        loadAccounts();
+        return Unit.INSTANCE;
     }
 
     public void uploadPhoto(Uri uri) {
